The formatted checks `checkTrue( boolean, String, Object... )` and `checkFalse( boolean, String, Object... )` in `TsNotAllEnumsUsedRtException` create a new argument array on every call. That happens even though almost every call passes and the array is thrown away.

These checks sit in enum and switch dispatch code that can run very often. The work done on a passing check should be close to the plain boolean variants.

Calls with one or two message arguments should stop creating that array. Everything else must stay the same: which cases throw, the exception type and the message text.

Today the class offers two pairs of static checkers. The `checkTrue` and `checkFalse` overloads that take only a boolean throw with the fixed default text, including its trailing space. The overloads that take `String aMessageFormat, Object... aMsgArgs` pass the format and arguments to the constructor when they throw. Because the parameter is varargs, every call site builds an `Object[]` holding the message arguments before the method is entered. For a call like `checkTrue( flag, "Тип %s", kind )` with `flag` false, the caller allocates a one-element array containing `kind`. The method tests the boolean, finds nothing to do and returns, and the array becomes garbage at once.

The comment inside `checkTrue( boolean )` already hints at this. It notes that the formatted variant evaluates its message arguments on every call. That comment only names the argument evaluation, not the extra array. The array is the part the class can remove without touching callers' source.

Checks like these belong in the code paths where enum constants are dispatched. In the rest of the program this exception is thrown from switch defaults in object caches, class caches, current-data readers and writers, sequence reading threads and value keepers. Those are per-value or per-object paths, and a checker used in the same kind of place runs just as often. The JIT can sometimes remove the array through escape analysis when the checker is inlined. That only works when inlining actually happens and the array does not escape, so it cannot be relied on.

The fix the language itself suggests is a pair of fixed-arity overloads for each checker, one taking a single message argument and one taking two. Java overload resolution tries strict and loose invocation before variable-arity invocation. So a call like `checkTrue( flag, "Тип %s", kind )` will bind to the new `checkTrue( boolean, String, Object )`, and a two-argument call to the two-argument overload. Both do the boolean test first and build the argument array only inside the `throw`, by calling the existing varargs constructor. On the passing path nothing is allocated beyond what evaluating the argument expressions costs. Calls with zero or three or more message arguments keep going to the varargs methods exactly as now.

I considered removing the array some other way, for example by having callers pass a supplier of the message. That changes the calling convention and would allocate a lambda capture instead, so nothing is gained. I also considered caching a shared empty array, but that only helps the zero-argument case, and an empty varargs array is cheap anyway. Fixed-arity overloads are the smallest change that keeps every existing call compiling unchanged while helping the common one- and two-argument shapes.

Two cases need care because of how resolution treats arrays and null. If a caller passes an explicit `Object[]` as the third argument, both the one-argument overload and the varargs method are applicable in the first phase, because `Object[]` is an `Object` and also matches the varargs parameter as a plain array. The more specific one wins, and that is the varargs method since `Object[]` is a subtype of `Object`. So such a call still spreads the array as before. A bare `null` literal as the third argument is resolved the same way and keeps passing a null array to the varargs method. That case was treated as a null argument array before and still is.

A `(Object) null` cast, or a variable that happens to be null, now goes to the one-argument overload. When that overload throws, it passes `aMsgArg1` to the varargs constructor, and the compiler wraps it in a one-element array `{ null }`. That is exactly what the varargs checker received before, so the message and any null handling in the superclass see the same input.

The constructor calls inside the new overloads must resolve unambiguously. `new TsNotAllEnumsUsedRtException( aMessageFormat, aMsgArg1 )` has a `String` first argument. That cannot match the `Throwable aCause` parameter of the three-parameter constructor, so only `TsNotAllEnumsUsedRtException( String, Object... )` applies, through varargs invocation. The same holds for the two-argument form. The thrown exception therefore carries the same format and the same argument values, in the same order, as it would have through the varargs checker.

One more thing has to be checked. The existing comment says these static checkers hide the checkers of the same signature in `TsInternalErrorRtException`. If that superclass already declares fixed-arity `checkTrue` or `checkFalse` overloads, a call through this class with one or two arguments would today bind to the inherited fixed-arity one. It would then throw `TsInternalErrorRtException` rather than this subclass. The new overloads would hide those too and change the thrown type for such calls. The superclass probably has only the varargs and boolean-only forms that this class already mirrors, but I still have to confirm that before relying on it. If the fixed-arity forms do exist there, the new ones here are actually the correct fix for calls that currently throw the wrong type.

For the throwing path I compare before and after with `checkFalse( false, "Константа %s", "X" )`. Today the caller builds `{ "X" }`, the method sees `!aExpression` true and throws `TsNotAllEnumsUsedRtException( "Константа %s", { "X" } )`. With the new overload the method receives `"X"` directly, sees the same condition and throws the same exception built from the same format and a freshly built `{ "X" }`.

For the passing path, `checkFalse( true, "Константа %s", "X" )` today allocates `{ "X" }` and returns; afterwards it returns without any allocation. Primitive arguments are still boxed at the call site, since the new parameters are `Object`. Removing that would need primitive-typed overloads, which would multiply the method count for little gain.

The comments need small updates so they stay true. The comment in `checkFalse`'s varargs body should say that one- and two-argument calls now resolve to the fixed-arity overloads. The comment in `checkTrue`'s varargs body gets the same remark. The remark in `checkTrue( boolean )` should say that the formatted variants still evaluate their arguments, and that the varargs one also builds an array, which the boolean-only form avoids. The Russian section header above the static wrappers gets a line saying that fixed-arity variants exist for one and two message arguments. The new overloads carry Javadoc in the same Russian form as their siblings, with the same `@throws` lines, because their contract is identical.

A test should pin down several things. Both one- and two-argument calls of each checker pass on the non-throwing boolean. On the throwing boolean they throw `TsNotAllEnumsUsedRtException` whose message equals the one produced by the same format and arguments through the three-argument varargs path. A test should also check that an explicit `Object[]` third argument still spreads, by comparing the resulting message with that of the same values passed as separate arguments. The existing boolean-only checkers and the default constructor text, with its trailing space, must keep producing exactly the current message, and nothing in the change touches them beyond the comment in `checkTrue( boolean )`.

@@ -57,6 +57,9 @@
 
   // ------------------------------------------------------------------------------------
   // Статические методы - обертки для стандартных проверок
+  //
+  // Для одного и двух аргументов сообщения есть варианты без varargs: при выполненном условии они не создают
+  // массив аргументов. Вариант с varargs используется для остальных случаев.
 
   /**
    * Если выполняется условие <code>aExpression==false</code>, выбрасывает исключение
@@ -76,9 +79,51 @@
     // These static methods hide the checkers of the same signature in TsInternalErrorRtException.
     // The inherited checkNull and checkNoNull, called through this class, still throw
     // TsInternalErrorRtException. This method throws when aExpression is false and passes only for
-    // true.
+    // true. Calls with one or two message arguments resolve to the fixed-arity overloads below, which
+    // build no argument array when the check passes.
     if (!aExpression) {
       throw new TsNotAllEnumsUsedRtException( aMessageFormat, aMsgArgs );
+    }
+  }
+
+  /**
+   * Если выполняется условие <code>aExpression==false</code>, выбрасывает исключение
+   * TsNotAllEnumsUsedRtException.
+   * <p>
+   * Вариант с одним аргументом сообщения: при выполненном условии массив аргументов не создается.
+   *
+   * @param aExpression boolean - проверяемое условие
+   * @param aMessageFormat String - формат сообщения, см. также TsRuntimeException
+   * @param aMsgArg1 Object - аргумент сообщения, определенный aMessageFormat
+   * @throws TsNullArgumentRtException любой аргумент = null
+   * @throws TsIllegalArgumentRtException aMessageFormat = пустая строка
+   * @throws TsNotAllEnumsUsedRtException условие не выполняется
+   */
+  public static void checkFalse( boolean aExpression, String aMessageFormat, Object aMsgArg1 )
+      throws TsNotAllEnumsUsedRtException {
+    if (!aExpression) {
+      throw new TsNotAllEnumsUsedRtException( aMessageFormat, aMsgArg1 );
+    }
+  }
+
+  /**
+   * Если выполняется условие <code>aExpression==false</code>, выбрасывает исключение
+   * TsNotAllEnumsUsedRtException.
+   * <p>
+   * Вариант с двумя аргументами сообщения: при выполненном условии массив аргументов не создается.
+   *
+   * @param aExpression boolean - проверяемое условие
+   * @param aMessageFormat String - формат сообщения, см. также TsRuntimeException
+   * @param aMsgArg1 Object - первый аргумент сообщения, определенный aMessageFormat
+   * @param aMsgArg2 Object - второй аргумент сообщения, определенный aMessageFormat
+   * @throws TsNullArgumentRtException любой аргумент = null
+   * @throws TsIllegalArgumentRtException aMessageFormat = пустая строка
+   * @throws TsNotAllEnumsUsedRtException условие не выполняется
+   */
+  public static void checkFalse( boolean aExpression, String aMessageFormat, Object aMsgArg1, Object aMsgArg2 )
+      throws TsNotAllEnumsUsedRtException {
+    if (!aExpression) {
+      throw new TsNotAllEnumsUsedRtException( aMessageFormat, aMsgArg1, aMsgArg2 );
     }
   }
 
@@ -115,7 +160,8 @@
   public static void checkTrue( boolean aExpression, String aMessageFormat, Object... aMsgArgs )
       throws TsNotAllEnumsUsedRtException {
     // This throws when aExpression is true and passes only for false. It is the opposite of
-    // checkFalse.
+    // checkFalse. As there, calls with one or two message arguments resolve to the fixed-arity
+    // overloads below.
     if (aExpression) {
       throw new TsNotAllEnumsUsedRtException( aMessageFormat, aMsgArgs );
     }
@@ -124,6 +170,45 @@
   /**
    * Если выполняется условие <code>aExpression==true</code>, выбрасывает исключение TsNotAllEnumsUsedRtException.
    * <p>
+   * Вариант с одним аргументом сообщения: при выполненном условии массив аргументов не создается.
+   *
+   * @param aExpression boolean - проверяемое условие
+   * @param aMessageFormat String - формат сообщения, см. также TsRuntimeException
+   * @param aMsgArg1 Object - аргумент сообщения, определенный aMessageFormat
+   * @throws TsNullArgumentRtException любой аргумент = null
+   * @throws TsIllegalArgumentRtException aMessageFormat = пустая строка
+   * @throws TsNotAllEnumsUsedRtException условие не выполняется
+   */
+  public static void checkTrue( boolean aExpression, String aMessageFormat, Object aMsgArg1 )
+      throws TsNotAllEnumsUsedRtException {
+    if (aExpression) {
+      throw new TsNotAllEnumsUsedRtException( aMessageFormat, aMsgArg1 );
+    }
+  }
+
+  /**
+   * Если выполняется условие <code>aExpression==true</code>, выбрасывает исключение TsNotAllEnumsUsedRtException.
+   * <p>
+   * Вариант с двумя аргументами сообщения: при выполненном условии массив аргументов не создается.
+   *
+   * @param aExpression boolean - проверяемое условие
+   * @param aMessageFormat String - формат сообщения, см. также TsRuntimeException
+   * @param aMsgArg1 Object - первый аргумент сообщения, определенный aMessageFormat
+   * @param aMsgArg2 Object - второй аргумент сообщения, определенный aMessageFormat
+   * @throws TsNullArgumentRtException любой аргумент = null
+   * @throws TsIllegalArgumentRtException aMessageFormat = пустая строка
+   * @throws TsNotAllEnumsUsedRtException условие не выполняется
+   */
+  public static void checkTrue( boolean aExpression, String aMessageFormat, Object aMsgArg1, Object aMsgArg2 )
+      throws TsNotAllEnumsUsedRtException {
+    if (aExpression) {
+      throw new TsNotAllEnumsUsedRtException( aMessageFormat, aMsgArg1, aMsgArg2 );
+    }
+  }
+
+  /**
+   * Если выполняется условие <code>aExpression==true</code>, выбрасывает исключение TsNotAllEnumsUsedRtException.
+   * <p>
    * сообщение исключения устанавливается в "Не все константы учтены при рассмотрении перечисления "
    *
    * @param aExpression boolean - проверяемое условие
@@ -131,8 +216,8 @@
    */
   public static void checkTrue( boolean aExpression )
       throws TsNotAllEnumsUsedRtException {
-    // This passes only for false. The message arguments in the formatted variant are evaluated on
-    // every call, which this form avoids.
+    // This passes only for false. The formatted variants evaluate their message arguments on every
+    // call, and the varargs one also builds an array for them. This form does neither.
     if (aExpression) {
       throw new TsNotAllEnumsUsedRtException( "Не все константы учтены при рассмотрении перечисления " ); //$NON-NLS-1$
     }
